When sign-in fails because the account must use Google, Facebook or Apple, the error dialog only tells the user which provider to use and offers OK. The user then has to find another way to that provider. Let the dialog take the user straight to the named provider's login page, with Cancel to stay on the form. Keep the dialog's title and message as they are.

The `loginResponse` handling recognises three error codes, such as `UserLoginUseGoogle`, and each one calls `showSocialLoginRespectiveErrorMessage` with a message and a fragment tag. That function resets the screen and shows a dialog titled with `R.string.login_error`, whose only button is `R.string.ok`, with no action attached. The user therefore learns which provider is required but cannot act on it from there. The cause is that the function receives only text, although the branch calling it already knows exactly which provider applies. On the login type where the social buttons are probably hidden, the message may even be a dead end.

The screen already has the navigation I need: `showSocialLoginPopup` has a Continue button that opens the provider's URL in the web view. I could make the error dialog open that popup, but the user would then confirm the same choice twice. Copying the navigation into the error dialog would leave two versions to keep in step. I prefer to move it into a small `openSocialLogin` function that both dialogs call, and to pass a `LoginFragment.SocialLoginProvider` from each error branch. The URL is then requested once per tap and reused for the Timber line, whereas the present popup action requests it twice.

Take `UserLoginUseGoogle` as an example. Today it produces the `error_use_google_to_login` message with a single OK button, and tapping OK only closes the dialog. With the new code, the title, message and `social-login-google-account-error` tag are the same, but the buttons are Continue and Cancel. Continue navigates with the URL for `SocialLoginProvider.GOOGLE`, and Cancel leaves the user on the form. For `UserLoginUseSignInWithApple`, Continue uses `SocialLoginProvider.APPLE` in the same way. `setDefaultView` still runs before the dialog appears, so a user who cancels returns to a usable form.

One case deserves a manual check. The response is observed with the view's lifecycle, so if the shared view model keeps the last error, returning from the web view probably shows the same dialog again. That can already happen when the user reaches the web view through the existing popup, and Cancel gives a clean way out, so I leave the response handling alone. I also record no additional login attempt for Continue in the error dialog. Whether analytics should count that tap as a separate attempt is a product question that has no bearing on the dead end.

A test should pin down the pairing of code and provider, because a swapped argument would compile and send the user to the wrong page. For each of the three codes, it should check that Continue navigates to the web view with that provider's URL, and that Cancel causes no navigation. It should also check that Continue in the ordinary popup still opens the chosen provider with `true` as the second argument, since that path now runs through the shared function. The button labels reuse the existing `action_continue` and `action_cancel` resources, so no new text or translation is needed.

@@ -279,21 +279,24 @@
                     it.errorResponse?.code == "UserLoginUseGoogle" -> {
                         showSocialLoginRespectiveErrorMessage(
                             requireContext().getString(R.string.error_use_google_to_login),
-                            "social-login-google-account-error"
+                            "social-login-google-account-error",
+                            LoginFragment.SocialLoginProvider.GOOGLE
                         )
                     }
 
                     it.errorResponse?.code == "UserLoginUseFacebook" -> {
                         showSocialLoginRespectiveErrorMessage(
                             requireContext().getString(R.string.error_use_facebook_to_login),
-                            "social-login-facebook-account-error"
+                            "social-login-facebook-account-error",
+                            LoginFragment.SocialLoginProvider.FACEBOOK
                         )
                     }
 
                     it.errorResponse?.code == "UserLoginUseSignInWithApple" -> {
                         showSocialLoginRespectiveErrorMessage(
                             requireContext().getString(R.string.error_use_apple_to_login),
-                            "social-login-apple-account-error"
+                            "social-login-apple-account-error",
+                            LoginFragment.SocialLoginProvider.APPLE
                         )
                     }
 
@@ -522,12 +525,7 @@
             .primary(
                 getString(R.string.action_continue)
             ) {
-                val directions =
-                    FloMigrationLoginFragmentDirections.actionFloMigrationLoginFragmentToWebViewFragmentLogin(
-                        loginViewModel.getUrlForSocialLogin(provider.providerName), true
-                    )
-                Timber.d("showSocialLoginPopup: *************************${loginViewModel.getUrlForSocialLogin(provider.providerName)}")
-                findNavController().navigate(directions)
+                openSocialLogin(provider)
             }
             .secondary(getString(R.string.action_cancel))
             .build()
@@ -537,14 +535,33 @@
     }
 
     /**
-     * Resets the screen first so the progress overlay is hidden behind the dialog.
-     */
-    private fun showSocialLoginRespectiveErrorMessage(message: String, tag: String) {
+     * Resets the screen first so the progress overlay is hidden behind the dialog. Continue opens
+     * the required provider's login page directly; Cancel just closes the dialog.
+     */
+    private fun showSocialLoginRespectiveErrorMessage(
+        message: String,
+        tag: String,
+        provider: LoginFragment.SocialLoginProvider
+    ) {
         setDefaultView()
         val modal =
             MoenDialogModal.Builder(TYPE.DEFAULT).title(requireContext().getString(R.string.login_error))
-                .message(message).primary(requireContext().getString(R.string.ok)).build()
+                .message(message)
+                .primary(requireContext().getString(R.string.action_continue)) { openSocialLogin(provider) }
+                .secondary(requireContext().getString(R.string.action_cancel))
+                .build()
         modal.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Opens the provider's login URL in the web-view destination.
+     */
+    private fun openSocialLogin(provider: LoginFragment.SocialLoginProvider) {
+        val url = loginViewModel.getUrlForSocialLogin(provider.providerName)
+        Timber.d("openSocialLogin: $url")
+        val directions =
+            FloMigrationLoginFragmentDirections.actionFloMigrationLoginFragmentToWebViewFragmentLogin(url, true)
+        findNavController().navigate(directions)
     }
 
     /**
